The label text collector for a role always returns a text for every matching record, so a caller with room for only one or two has to trim the result afterwards. Let callers cap how many texts are collected; existing calls must keep returning everything.

Today f takes a role, a predicate and a list of records, and its loop is bounded only by labelInfos.size(). Every record that reaches builder.h(text) adds one more entry before builder.g() is returned. A caller with space for a single label has no way to say so: it gets the whole set and must cut it down, after texts it will never show have already been picked. The isSearchInProgress predicate is probably consulted along the way for those surplus records too, which is wasted work if the caller's lookup is not trivial.

I want the limit inside the loop, because that is the only place where the remaining records can be skipped rather than processed and discarded. The three-argument f keeps its signature and passes Integer.MAX_VALUE to a four-argument form that holds the loop, so nobody calling it now has to change. Simply bounding the index i by the limit would be wrong: records with another role would use up the allowance. So I count texts as they go into the builder and test that count in the loop condition. I could ask the builder for its size, but I would have to check that eo offers that, and a local int is plain enough.

Take four records that all match the desired role. The present code returns four texts, and the three-argument call still does. With a limit of 2 the loop ends after the second text, and the third and fourth records are never read. If the first record has a different role and the next two match, a limit of 1 gives the text of the second record, not an empty result.

A limit of zero or less fails the loop condition at once and returns whatever the builder yields with nothing added, which is the same path an empty record list takes today. Integer.MAX_VALUE cannot cut anything short, since the count never exceeds the index, and the index stays below the list size. Tests should pin the mixed-role case, a limit larger than the number of matches, a limit of zero, and that the predicate is not called once the limit is reached.

@@ -72,8 +72,18 @@
      * a is set, and otherwise from its c string.
      */
     public static et f(int desiredRole, Function<String, Boolean> isSearchInProgress, List<bb> labelInfos) {
+        return f(desiredRole, isSearchInProgress, labelInfos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the three-argument f, but collects at most maxTexts texts. Only records with the
+     * desired role count towards the limit. Once it is reached, later records are not read and the
+     * predicate is not asked about them. A limit of zero or less collects nothing.
+     */
+    public static et f(int desiredRole, Function<String, Boolean> isSearchInProgress, List<bb> labelInfos, int maxTexts) {
         eo builder = new eo();
-        for (int i = 0; i < labelInfos.size(); i++) {
+        int collected = 0;
+        for (int i = 0; i < labelInfos.size() && collected < maxTexts; i++) {
             bb labelInfo = labelInfos.get(i);
             int role = ba.a(labelInfo.d);
             if (role == 0) {
@@ -108,6 +118,7 @@
                     text = labelInfo.c;
                 }
                 builder.h(text);
+                collected++;
             }
         }
         return builder.g();
